Activities built on this base have no way to say "do this once the presenter has its view". The view is attached on resume and detached on stop, yet Android delivers an activity result to a returning activity before it resumes. A subclass that reacts there talks to a presenter with no view, and has to keep its own flags and replay the work later. Let subclasses hand over such work: it should run at once while the view is attached, otherwise on the next attach, in the order given. Activities that do not use this must behave as they do today.

The base class gives the presenter its view through `modelPresenterHolder.attachView(this)` during resume and takes it away with `detachView()` in `onStop`. Between those two points the presenter can drive the screen; outside them it cannot. Nothing in the class records which side of that line the activity is on, and nothing tells a subclass when the line is crossed. A subclass that has work needing the view must infer the moment from its own lifecycle callbacks.

The awkward case is a return from another screen. The activity has been stopped, so the view is detached. Android then calls `onActivityResult` before `onResume`, and a new intent for a stopped activity also arrives ahead of resume. Both are natural places to tell the presenter that something happened, and both come too early. What the presenter does without a view depends on its own code, but an immediate screen update is probably lost or fails there.

I want a protected method, `runWhenViewAttached`, that takes a `Runnable`, backed by a queue and a boolean that mirrors the attach and detach calls. A plain overridable callback fired after attaching would be smaller, but it only moves the bookkeeping: each subclass would still store the result in a field, check it in the callback and clear it afterwards. Posting to a handler would not do either, since it guesses at timing instead of following the actual attach. Because this class makes both holder calls, it is the right owner of the flag.

The method always adds to the queue and then drains it if the view is attached, instead of running the action directly in the attached case. That matters when one queued action requests another. Suppose A and B wait, and A requests C while it runs. Running C directly would put it ahead of B. With the queue, C goes behind B, the nested drain runs B and then C, and the outer loop finds nothing left. The loop checks the flag on every pass, so it would also stop if the view went away midway, and each action leaves the queue before it runs, so none can run twice.

Take a stopped activity that receives a result and wants to call its presenter. Under the present lines the call goes straight through with the view detached, and the later `attachView(this)` replays nothing. Under the new lines `presenterViewAttached` is false, so the action waits; on resume the view is attached, the flag becomes true and the action runs once. For an activity on screen the flag is already true, so the same request runs before `runWhenViewAttached` returns.

The order of statements needs care at both ends. On resume the flag is set only after `attachView(this)`, so no action can run before the view is there. In `onStop` it is cleared before `detachView()`, so anything the presenter triggers while detaching waits for the next attach. A pause without a stop leaves the flag true, which is accurate because only `onStop` detaches. Waiting actions run inside the base resume step, ahead of whatever a subclass does after `super.onResume()`; some activities do override that method, so the documentation should say so.

Actions that never see another attach are simply not run. They usually capture the activity instance, so carrying them over to a recreated one would be wrong, and a `Runnable` cannot be written to saved state anyway. Work that must survive recreation belongs in the presenter or the bundle, and I state that limit in the Javadoc. The queue has no synchronisation, so the method is marked `@MainThread`, in line with the lifecycle callbacks that drain it.

A test should pin down that an action requested before the first resume runs exactly once, after the view is attached; that one requested while attached runs immediately; that one requested after `onStop` waits for the next resume; and that A, B and a nested C start in that order. It should also confirm that an activity which never requests anything gets the same attach and detach calls as before, since the drain on an empty queue does nothing.

@@ -11,7 +11,11 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jalremex.ComponentProvider;
 import jalremex.Presenter;
@@ -27,9 +31,13 @@
     private PresenterHolder2<P> modelPresenterHolder;
     private ComponentProvider<C> presenterFactory;
     private ErrorResolver errorResolver;
+    // Actions waiting for the presenter to get its view, oldest first.
+    private Queue<Runnable> pendingViewActions;
+    private boolean presenterViewAttached;
 
     public QiwiPresenterActivity() {
         super();
+        this.pendingViewActions = new ArrayDeque<>();
         this.viewPresenterHolder = new PresenterHolder<>();
         this.modelPresenterHolder = new PresenterHolder2<>();
         // Wraps createPresenter so the component holder can request a component through a
@@ -82,6 +90,10 @@
         // Clears the saved-state mark before the view is attached again.
         this.modelPresenterHolder.clearStateSaved();
         this.modelPresenterHolder.attachView(this);
+        this.presenterViewAttached = true;
+        // Still inside the base onResume, so waiting actions run before any code a subclass has
+        // after super.onResume().
+        this.runPendingViewActions();
     }
 
     @Override
@@ -94,7 +106,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before the detach, so anything requested from here on waits for the next attach.
+        this.presenterViewAttached = false;
         this.modelPresenterHolder.detachView();
+    }
+
+    /**
+     * Runs the action while the presenter has its view: at once if the view is attached, otherwise
+     * on the next resume, right after the view is attached. Useful in callbacks that come before
+     * onResume, such as onActivityResult.
+     *
+     * Actions start in the order they were requested and run before any code a subclass has after
+     * super.onResume(). They belong to this activity instance: those still waiting when it is
+     * destroyed are never run and are not part of the saved state.
+     */
+    @MainThread
+    protected void runWhenViewAttached(@NonNull Runnable action) {
+        // Always goes through the queue, so a nested request cannot overtake a waiting action.
+        this.pendingViewActions.add(action);
+        this.runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        while (this.presenterViewAttached && !this.pendingViewActions.isEmpty()) {
+            this.pendingViewActions.remove().run();
+        }
     }
 
     /**
